A reservation's submitting mark is saved before its submit starts and cleared only when that submit ends. If the app's process dies in between, the mark stays on the stored reservation indefinitely, and screens keep treating it as being submitted. A refresh of reservations should notice submits that can no longer be running, clear their mark and announce it the way any other ended submit is announced, even when the refresh itself fails. Submits that really are running must be left alone, and starting a second submit of the same reservation meanwhile should send nothing.

The submitting flag is a database column, and submit sets it and saves the row before any background work begins. From then on the only thing that takes it down is stopSubmittingAndSave, which the class comment describes as running once the request or the price loading ends. That is sound as long as the process that started the submit lives long enough to see it end.

Android gives no such promise. The process can be killed while prices are loading or while the request is waiting on a slow network, and then stopSubmittingAndSave never runs. The row keeps submitting as true, the next process reads it back, and nothing in that process has any reason to clear it. A persisted flag is describing work that exists only in memory, and the two have come apart.

This matters to the user because the detail screen decides what to show from isResultSeen together with isSubmitting. A row stuck at true therefore looks like a submit in progress on every visit. The user is probably left waiting for a result that no running request will bring.

What is missing is a way to tell a live submit from a leftover one. The column alone cannot say, since both cases hold the same value. What separates them is whether this process started the submit, so I want a static set of reservation ids, SUBMITS_IN_PROGRESS, filled by submit and emptied by stopSubmittingAndSave. A new process starts with an empty set, which is exactly the right answer: no submit from an earlier process can still report back here.

I considered storing the start time and treating old submits as dead. That needs another column, so existing databases would have to be migrated, and it needs a timeout, which would be wrong for somebody: too short cuts off a slow but healthy request, too long leaves the user stuck. The set needs neither. It does assume that submits and refreshes run in one process, which is probably so but should be checked in the manifest.

I also considered restarting the interrupted submit automatically. I do not want that, because the process may have died after the server received the request, and a reservation carries a submitCount, so a silent repeat could probably count against the user. Clearing the mark and letting the user decide is the safer outcome. If the server did process the first attempt, the refresh brings whatever state it now holds.

The natural moment for the cleanup is the background listener of loadReservations. It already runs off the main thread, so a query there costs the interface nothing. I put the call ahead of the isOk check, because a stale mark has nothing to do with whether the server answered; someone who restarts the app offline should get the reservation back too. Running it first also means that the mark is already down in the table before any reservation from the response is stored.

Take reservation 42, whose submit was cut off when the process died. Under the present lines the stored row has submitting true, the new process refreshes, the listener goes straight to checking the request, and the flag is not cleared. With the new lines the set is empty, the query for submitting rows returns 42, its flag becomes false, and a broadcast goes out with reservationId 42. Now take the same row while its submit is running in this process: the set holds 42, so the cleanup skips it and the flag stays true.

The cleanup writes only the submitting column through an UpdateBuilder and does not save the queried object. An ordinary save writes the whole row, so a screen changing another field between my query and my write would lose its change. For a maintenance step that runs on every refresh, a narrow update is worth the extra import.

There is a race to close. A user could start a submit of 42 just after the cleanup has read its stale row, and the cleanup would then wipe the flag of a live submit. So submit registers the id and saves the row under the lock of the set, the cleanup holds the same lock from query to update, and stopSubmittingAndSave clears, saves and unregisters under it as well. Broadcasts are sent after the lock is released, so no receiver work is tied to it.

The set also answers a second weakness in submit. The method is synchronized, but only on one instance, and it never checks whether a submit is already under way. Two calls, or two objects loaded for the same row, each start their own price loading and request. Once ids are registered, the second call finds 42 already present and returns without saving or sending. It still sets the flag on its own instance first, so a caller that reads isSubmitting straight after submit gets true, as it does today.

Failures need a look too. save logs an SQLException and carries on, so stopSubmittingAndSave can leave the row marked although the submit has ended. Because it unregisters the id regardless, the next refresh sees a marked row with no live submit and repairs it. If the cleanup itself fails, it logs the error and the refresh continues; rows already cleared are still announced, since their ids are collected as each update succeeds.

The announcement has to be the one screens already receive, the stopped-submitting action with a reservationId extra. Both the normal ending and the cleanup need it, so I move it into a small helper that takes a primitive long, which keeps the extra the same type as now. The comments on the flag, the class and loadReservations need to mention the new behaviour, since the first two would otherwise describe only the old ending and the third would leave out the cleanup.

A test should store a reservation with submitting true and no submit started, deliver a refresh, and expect the flag false in the table and one broadcast with its id. The same should hold when the request fails. A second case starts a submit, refreshes before it ends and expects the flag to remain. A third calls submit twice on two instances of one reservation and expects a single request, then ends the submit and checks that a new one can start.

@@ -5,7 +5,9 @@
  * kept on the device survive a refresh from the server. Local changes go through save, while
  * addProducts, deletePrice, submitEditableMission and submit send SSRequests and report back
  * through listener interfaces. The submitting flag is saved before a submit starts and is cleared
- * by stopSubmittingAndSave once the request or the price loading ends. delete removes the
+ * by stopSubmittingAndSave once the request or the price loading ends. If the process dies before
+ * that, the flag is left behind in the table, and clearInterruptedSubmits takes it down during the
+ * next loadReservations. delete removes the
  * reservation together with its shopping list and, when no longer available, its mission.
  */
 package com.weldevex.missions.model.entity;
@@ -35,6 +37,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
@@ -42,10 +45,12 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -154,10 +159,19 @@
 	private boolean resultSeen = true;
 	
 	/**
-	 * True while a submit is in progress; set by submit and cleared by stopSubmittingAndSave.
+	 * True while a submit is in progress; set by submit and cleared by stopSubmittingAndSave, or
+	 * by clearInterruptedSubmits when the process died before the submit ended.
 	 */
 	@DatabaseField
 	private boolean submitting = false;
+
+	/**
+	 * Ids of the reservations whose submit was started by this process and has not ended yet. It
+	 * is empty after a process start, so a stored row that is marked as submitting but is missing
+	 * here belongs to an interrupted submit. Its monitor guards both the set and the writes of the
+	 * submitting flag that go with it.
+	 */
+	private static final Set<Long> SUBMITS_IN_PROGRESS = new HashSet<Long>();
 
 	public long getId() {
 		return id;
@@ -691,12 +705,21 @@
 		r.exec();
 	}
 
+	/**
+	 * Sends nothing when a submit of the same reservation is already running in this process, even
+	 * if it was started through another instance; only the flag of this instance is set then.
+	 */
 	public synchronized void submit() {
 		// submitting is saved before any background work, so the stored row shows a submit in
 		// progress; prices are then loaded off the main thread, and the request carries the
 		// skipped item ids.
-		setSubmitting(true);
-		save();
+		synchronized (SUBMITS_IN_PROGRESS) {
+			setSubmitting(true);
+			if (!SUBMITS_IN_PROGRESS.add(getId())) {
+				return;
+			}
+			save();
+		}
 		new MyCheckedAsyncTask<List<Price>>() {
 			@Override
 			protected List<Price> doInBackground() throws Exception {
@@ -778,11 +801,51 @@
 	 * reservation stopped submitting.
 	 */
 	private void stopSubmittingAndSave() {
-		setSubmitting(false);
-		this.save();
+		synchronized (SUBMITS_IN_PROGRESS) {
+			setSubmitting(false);
+			this.save();
+			// Unregistered even if the save failed, so the next refresh can repair the row.
+			SUBMITS_IN_PROGRESS.remove(getId());
+		}
+		broadcastStoppedSubmitting(getId());
+	}
+
+	/**
+	 * Clears the submitting flag of stored reservations whose submit was cut off by the end of an
+	 * earlier process, and broadcasts each of them like a submit that ended normally. The submit is
+	 * not repeated, because the server may already have received it.
+	 */
+	private static void clearInterruptedSubmits() {
+		List<Long> clearedIds = new ArrayList<Long>();
+		// The lock is held from the query to the updates, so a submit started meanwhile cannot
+		// have its flag cleared.
+		synchronized (SUBMITS_IN_PROGRESS) {
+			try {
+				SSDatabaseHelper helper = SSDatabaseHelper.getInstance();
+				List<MissionReservation> marked = helper.getMissionReservationDao().queryForEq("submitting", true);
+				for (MissionReservation r : marked) {
+					if (!SUBMITS_IN_PROGRESS.contains(r.getId())) {
+						// Only this column is written, so other fields changed meanwhile survive.
+						UpdateBuilder<MissionReservation, Long> builder = helper.getMissionReservationDao().updateBuilder();
+						builder.updateColumnValue("submitting", false);
+						builder.where().eq("id", r.getId());
+						helper.getMissionReservationDao().update(builder.prepare());
+						clearedIds.add(r.getId());
+					}
+				}
+			} catch (SQLException e) {
+				Logger.logE("Error clear interrupted submits", e);
+			}
+		}
+		for (Long clearedId : clearedIds) {
+			broadcastStoppedSubmitting(clearedId);
+		}
+	}
+
+	private static void broadcastStoppedSubmitting(long reservationId) {
 		Context c = Config.getApplicationContext();
 		Intent i = new Intent("com.weldevex.shoppingscout.ACTION_RESERVATION_STOPPED_SUBMITTING");
-		i.putExtra("reservationId", getId());
+		i.putExtra("reservationId", reservationId);
 		c.sendBroadcast(i);
 	}
 
@@ -792,7 +855,8 @@
 
 	/**
 	 * Returns null without sending anything when no user is logged in. The background listener
-	 * filters, stores and prunes reservations; the main listener reports success and the number of
+	 * first clears interrupted submits, whatever the request's outcome, and on success filters,
+	 * stores and prunes reservations; the main listener reports success and the number of
 	 * reservations the server returned, including ones that were not stored.
 	 */
 	public static SSRequest loadReservations(final boolean completed, int skip, int top, final OnReservationsLoadedListener listener) {
@@ -818,6 +882,8 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void onFinish(SSRequest request, String result, Object data) {
+				// Done before looking at the result, so a stale flag is cleared offline as well.
+				clearInterruptedSubmits();
 				if (!request.isOk()) {
 					return;
 				}
